The horoscope card can only pass a reading on as a picture, so the words cannot be pasted into a message, searched or read aloud by the recipient's phone. Please let people send the reading as ordinary text. A long press on the description should open the system's share sheet with the sign's title, its dates when the card has any, the star rating when there is one, and the description, all matching what the card shows at that moment. If the card has no description, the long press should do nothing. Everything else on the card keeps working as it does.

The class comment at the top lists what the card can do when someone taps it: launchDetails opens a web page, the detail activity, an image share or a configured link. The only one of those that hands the reading to somebody else is the image share. A picture is fine for showing off a card, but its words cannot be quoted, translated or read by a screen reader at the other end. That is the gap I want to close.

Everything needed for a text version is already on the card by the time it is bound. bindView puts model.desc into the description, the title into vh.title, the formatted range into vh.dates and model.starRating into the rating bar. None of those four calls is followed by anything that lets a user get the text out again. So this is a matter of collecting what is displayed and giving it to the platform's ACTION_SEND, not of loading or parsing anything new.

The first question is where the gesture lives. The obvious alternative is another button type next to the existing ones in launchDetails. I decide against it: the button types come from configuration, so a new number would need agreement with whatever supplies it, and until then nobody could reach the feature. A long press on the description needs no such agreement, and it is a natural place to look for something to do with a piece of text. I attach it to the description alone, not to the whole share layout, to keep the touched area small.

The second question is whether to build the text from the model or from the views. The model has the description and the rating, but the title and the date range are computed during binding, and the range goes through HoroscopeUtils.formatHoroscopeRange. Capturing all of them in the listener would duplicate what the views already hold. Reading the views at press time gives exactly what the person is looking at, and it stays right if the holder is bound again to another entry. The holder owns those views, so the method that assembles the text belongs there.

Take a card whose title is "aries", whose dates view is empty, whose rating bar has five stars and reads 3.5, and whose description is "A calm day." With the present lines a long press on the description has no listener of this card's own to reach, so nothing is shared. With the new lines the share sheet opens with three lines of text: "aries", then three filled stars, a one-half sign and one empty star, then "A calm day."

Dates need care because the string passed to vh.dates may well come out blank for some regions; I have not confirmed what formatHoroscopeRange returns for a missing date. Rather than depend on that, the text includes the dates line only when the view has something in it. A blank range therefore leaves no hole between the title and the stars, and a real range lands on the second line.

For the stars I prefer symbols over a number such as 3.5/5, because a number raises decimal separators and a phrase would need a translated string. The whole part of the rating gives the filled stars, a remainder of at least 0.5 gives the half sign, and the rest of the bar's stars are empty. I read the value back with getRating, which reflects the bar's own step size. If the bar only moves in whole stars, 3.5 is shown as four and the text says four as well, so the two never disagree.

A rating of zero is the other case to settle. A row of five empty stars reads like a terrible day, when it more probably means the entry carried no rating. So with the same title, a rating of 0 and the description "Rest.", the result is just "aries" and "Rest." on two lines. The bar on the card itself is untouched; only the shared text leaves the stars out.

When the description is empty there is no reading to send, and a message holding only a sign name would be odd. In that case the handler returns false and starts nothing, which tells the platform that the press was not consumed. When it does share, it returns true, so the release of the finger is not also treated as a click on the description.

The intent carries the card title as its subject, which mail apps use and most messengers ignore. I pass null as the chooser title so the system supplies its own heading, which avoids a new string resource and its translations. The activity is started from mContext directly. That assumes the card gets a context able to start activities without extra flags, as its other launches probably do too.

One side effect deserves a check on a device. Giving a TextView a long click listener makes it long-clickable, so it takes touch events that would otherwise pass to its parent. If the base card reacts to taps on its whole surface, a short tap on the description would stop reaching it. I expect the card's taps to go through its own buttons, but that still has to be verified against CustomSingleCard. The constructor stays as it is, so CustomMultiCard keeps creating the card with the same four arguments.

A test should bind a card, call performLongClick on the description and inspect the chooser that gets started: its inner intent should be ACTION_SEND with type text/plain, and the text should match the title, dates, stars and description on the views. Further cases worth pinning are a half-star rating, a zero rating with no star line, blank dates with no empty line, and an empty description that starts no activity. Binding the same holder to a second sign and pressing again should yield the second sign's text, which guards the choice to read the views late.

@@ -6,12 +6,14 @@
  * fills the text, image, rating and buttons from the entry at that same index. Button types and
  * URLs are fields that setupDynamicButtons writes during binding; the click listeners read them
  * through launchDetails, which opens a web page, the detail activity, an image share, or a
- * configured link.
+ * configured link. A long press on the description offers the shown entry to other apps as plain
+ * text, which the view holder assembles from its own views.
  */
 package com.miui.calendar.card.single.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,13 @@
 
 public class GlobalHoroscopeSingleCard extends CustomSingleCard {
     private static final String TAG = "Cal:D:GlobalHoroscopeSingleCard";
+
+    /**
+     * Symbols that stand for the rating bar in shared text: black star, one half, white star.
+     */
+    private static final char STAR_FULL = '\u2605';
+    private static final char STAR_HALF = '\u00BD';
+    private static final char STAR_EMPTY = '\u2606';
 
     /**
      * Parsed entries. bindView reads this list and mItemExtras with one index, so both must keep
@@ -236,6 +245,14 @@
             vh.title.setText(title);
             vh.dates.setText(HoroscopeUtils.formatHoroscopeRange(date, mContext));
             vh.ratings.setRating(model.starRating);
+            // The views are read at press time, so the text matches whatever entry this holder
+            // shows then.
+            vh.description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareAsText(vh);
+                }
+            });
 
             // set partner info visible
             vh.partnerInfo.setVisibility(View.VISIBLE);
@@ -324,6 +341,42 @@
         }
     }
 
+    /**
+     * Offers the shown entry to other apps as plain text. Returns false and opens nothing when the
+     * card shows no description.
+     */
+    private boolean shareAsText(HoroscopeViewHolder vh) {
+        if (TextUtils.isEmpty(vh.description.getText())) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, vh.cardTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, vh.getShareText());
+        // A null title leaves the heading of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Writes a rating as numStars symbols. A remainder of at least half a star becomes the half
+     * symbol; a smaller one is dropped.
+     */
+    private static String formatStars(float rating, int numStars) {
+        StringBuilder stars = new StringBuilder();
+        int full = (int) rating;
+        for (int i = 0; i < numStars; i++) {
+            if (i < full) {
+                stars.append(STAR_FULL);
+            } else if (i == full && rating - full >= 0.5f) {
+                stars.append(STAR_HALF);
+            } else {
+                stars.append(STAR_EMPTY);
+            }
+        }
+        return stars.toString();
+    }
+
     private void setupDynamicButtons(HoroscopeViewHolder vh) {
         // The change icon shows only while "change_button_enabled" is true (default true) and
         // "change_button_is_clicked" is false (default false).
@@ -406,5 +459,21 @@
             buttonTwo = v.findViewById(R.id.view_all);
             buttonDivider = v.findViewById(R.id.horoscope_vertical_divider);
         }
+
+        /**
+         * The shown entry as text, one part per line. Blank dates and a zero rating are left out.
+         */
+        String getShareText() {
+            StringBuilder text = new StringBuilder(title.getText());
+            if (!TextUtils.isEmpty(dates.getText())) {
+                text.append('\n').append(dates.getText());
+            }
+            if (ratings.getRating() > 0) {
+                text.append('\n')
+                        .append(formatStars(ratings.getRating(), ratings.getNumStars()));
+            }
+            text.append('\n').append(description.getText());
+            return text.toString();
+        }
     }
 }
